The splash test's launch helper assumes a single launch per test. Tests that launch twice must stop the previous stub server and clear the earlier toast by hand, with comments explaining why. Forgetting either leaks a server or lets the wait end at once on a stale toast.

Launching again within one test should just work. The suite also misses two cases:
- a guest login that succeeds on a second launch after being refused;
- a server version older than the app, which should not block start-up at all.

Both matter for real start-up behaviour and are currently unchecked.

Today `launch` assigns `server = Backend.start(data)`, applies the stored-preferences lambda and builds the activity. It then waits until one of three things happens: a started activity can be peeked, `ShadowToast.getLatestToast()` is non-null, or the latest dialog is an `AlertDialog`. The `@After` method stops only whatever `server` points at when the test ends.

Two tests call `launch` twice. `storedSessionOpensMainWithoutLogin` stops the first server by hand, with a two-line comment explaining that launch reassigns the field and teardown only stops the last one. `failedGuestLoginShowsToastAndStays` does the same. It also calls `ShadowToast.reset()` so that the second launch's wait does not end immediately on the first failure's toast.

That is a trap for anyone writing the next two-launch test. Forget the stop and a stub server stays up for the rest of the run. Forget the reset and the wait condition is already true when the second activity is built. `waitFor` returns at once, and `getNextStartedActivity` may well return null before the second splash has done anything. A "succeeded on retry" test would then fail for the wrong reason, or pass by accident when it expects null.

So I want `launch` itself to own that cleanup. At its start, if `server` is not null, it stops it, and it always calls `ShadowToast.reset()`. On the first call in a test `server` is null, because the field is reset per test instance. The toast reset is harmless there, since Robolectric already starts each test clean.

The offline case still works. It passes `prefs -> server.stop()`, and that lambda runs after the new server has been assigned, so it still stops the fresh server before the activity is built. The previous server has already been stopped by `launch`. Teardown then calls `stop` again on an already-stopped server, exactly as the test does today. Stopping twice is therefore already tolerated.

I considered an alternative: keep `launch` as it is and add a separate `relaunch` helper that does the stop and reset. That leaves two entry points, and the choice between them is exactly the detail that gets forgotten. There is no case where a test wants a stale toast to end the wait, or wants the old server left running. So folding the cleanup into the one helper is simpler and keeps every existing call meaning the same thing.

I will not reset dialogs the same way. The `AlertDialog` branch of the wait only matters in the version test, which launches once. I would rather not depend on a reset method the file does not already use.

With `launch` handling this, the manual `server.stop()` in the stored-session test and the stop-plus-reset pair in the failed-login test go away. Their comments are reworded so they say `launch` handles it, rather than explaining a workaround that no longer exists. The file's header comment lists the cases covered, so it needs the two new ones and a sentence saying `launch` can be repeated.

The first new case is a retry. The first launch sets `guest_access` to false in the community seed and expects a null intent and an empty token, as the existing refusal test does. The second launch uses untouched seed data. Under the present helper, without a manual reset, the wait would see the earlier "Something went wrong ,please try again!" toast and stop immediately, so `next` would probably be null. Under the new helper the toast is cleared first. The wait only ends once the second splash starts `MainActivity`, and the test can assert:
- the class name;
- `User.GUEST` in `Constants.user`;
- a 32-character token;
- `isGuest()` true;
- `splash.isFinishing()`.

This pins down that a refused login leaves nothing behind that blocks a later successful one. `Backend.start` probably builds each seed afresh, so the `guest_access` edit does not leak into the second server. That is the same assumption the existing two-launch tests already make.

The second new case is the other side of the version check. The existing test shows that "10.0" ranks as newer and produces a non-cancellable dialog. Nothing shows that an older server version lets the app through. I use "0.0", which should rank below any real app version. The expected ending is the normal guest path:
- a `MainActivity` intent;
- no `AlertDialog` as the latest dialog;
- `User.GUEST`;
- a 32-character token.

If the splash ever treated any mismatch as a reason to block, this test would catch it. The equal-version case is left alone, because the app's own version string is not something this file states.

Edge cases for the helper change: a test that calls `launch` once behaves exactly as before. The only difference is a toast reset on an already-empty toast list and a null check on `server`.

In the failed-login test, the second launch still expects the same toast text and `assertFalse(splash.isFinishing())`. That toast could already only come from the second splash before, because the test reset toasts by hand, so the check is just as sharp as before. No assertion is dropped or loosened anywhere. The stored-session test keeps both its `kept-token` checks and its `User.NORMAL` check with user id 7.

Concretely, consider `failedGuestLoginShowsToastAndStays` after the change. The first launch ends on the toast, and the second call to `launch` stops server one and clears that toast. The lambda stops server two, the guest login cannot connect, and a new toast with the same text ends the wait. `next` is null, as it is today.

For the retry test, the same first step is followed by a reachable server with guests allowed. The intent names `MainActivity`, and the stored token length goes from 0 to 32.

@@ -4,7 +4,9 @@
  * until the splash has started an activity, shown a toast or shown an AlertDialog, and returns the
  * started intent or null. The tests check which screen follows, the user type in Constants.user
  * and what the preferences hold. Cases cover nothing stored, a kept session, a pending password
- * reset, a refused or unreachable guest login, and a newer server version.
+ * reset, a refused or unreachable guest login, a retry after a refused login, and a newer or
+ * older server version. launch may be called more than once in a test; each call stops the
+ * previous server and clears earlier toasts first.
  */
 package com.quadazo.ccranch.activity;
 
@@ -57,8 +59,16 @@
      * The preferences are edited after the server is running but before the activity exists, so
      * the splash sees them on its first run. The stored lambda can also act on the new server, as
      * the offline case does.
+     *
+     * A second call in the same test stops the server of the first call, since teardown only
+     * stops the last one, and clears earlier toasts so the wait cannot end at once on a message
+     * left by the previous splash.
      */
     private Intent launch(Consumer<JsonObject> data, Consumer<UserPreferences> stored) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+        ShadowToast.reset();
         server = Backend.start(data);
         stored.accept(UserPreferences.getInstance());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -97,9 +107,7 @@
         assertEquals(User.GUEST, Constants.user);
         assertEquals("kept-token", UserPreferences.getInstance().getUserToken());
 
-        // The first server is stopped here because launch reassigns the field, and teardown only
-        // stops the last one.
-        server.stop();
+        // launch stops the first server itself before starting the second.
         // Preferences carry over from the first launch, so this run has both the kept token and
         // user id 7. With both stored, the user becomes NORMAL and the token is still unchanged.
         next = launch(data -> { }, prefs -> prefs.setUserId(7));
@@ -134,18 +142,32 @@
         assertFalse(splash.isFinishing());
         assertEquals("", UserPreferences.getInstance().getUserToken());
 
-        // The device is offline: the guest login cannot reach the server.
-        server.stop();
-        // Clearing the previous toast keeps launch's wait from ending at once on the earlier
-        // failure message.
-        ShadowToast.reset();
-        // The lambda runs after launch has assigned the new server, so it stops that server before
-        // the activity is built and the guest login cannot connect. The same toast is expected as
-        // for a refused login.
+        // The device is offline: the guest login cannot reach the server. launch stops the
+        // previous server and clears the earlier failure toast, so the toast checked below comes
+        // from this run. The lambda runs after launch has assigned the new server, so it stops
+        // that server before the activity is built and the guest login cannot connect. The same
+        // toast is expected as for a refused login.
         next = launch(data -> { }, prefs -> server.stop());
         assertNull(next);
         assertEquals("Something went wrong ,please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void guestLoginSucceedsWhenRetriedAfterRefusal() throws IOException {
+        Intent next = launch(data -> data.getAsJsonObject("community").addProperty("guest_access", false), prefs -> { });
+        assertNull(next);
+        assertEquals("", UserPreferences.getInstance().getUserToken());
+
+        // The second launch runs against a server that allows guests again. The refusal toast of
+        // the first run is cleared, so the wait ends only once the new splash opens main.
+        next = launch(data -> { }, prefs -> { });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(User.GUEST, Constants.user);
+        UserPreferences prefs = UserPreferences.getInstance();
+        assertEquals(32, prefs.getUserToken().length());
+        assertTrue(prefs.isGuest());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -168,4 +190,17 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.quadazo.ccranch", store.getDataString());
     }
+
+    @Test
+    public void olderServerVersionDoesNotBlockTheApp() throws IOException {
+        // A server version of 0.0 ranks below the app, so no update dialog appears and the splash
+        // goes on to the guest login as if nothing were stored.
+        Intent next = launch(data -> data.addProperty("version", "0.0"), prefs -> { });
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(User.GUEST, Constants.user);
+        assertEquals(32, UserPreferences.getInstance().getUserToken().length());
+        assertTrue(splash.isFinishing());
+    }
 }
